Applying the trim fails whenever the two sliders are in an awkward position. If the right slider ends up left of the left one, sits past the image edge, or the oval box reaches outside the picture, the user only gets "error. Please Correct the bounds and try again". The layout briefly switches to narrowing mode and then back. Separately, on a thin band, pushing the seek bar far enough can crash the screen. The trim should accept any slider placement by taking the band between the two sliders, keeping everything inside the image, and never narrowing the strip below one column.

Today the ok button handler takes a snapshot of the displayed image and stores it in both EditorState.mainBitmap and sourceBitmap. It then switches every view but slimImageView to the narrowing layout and sets slimFaceMode before doing any bitmap work. After that it copies splitPosition into start and maxSlimWidth into end, raising each to at least 1. It cuts three full-height pieces: [0,start), [start,end) and [end,width). The only protection is that createBitmap throws when a width is zero or negative, or when a region runs past the bitmap. The catch shows a toast and calls onBackPressed. Because slimFaceMode is already true, that call puts the trim layout back.

That protection turns ordinary slider positions into failures. The cut points come from two independent sliders, and nothing forces maxSlimWidth to sit right of splitPosition. With splitPosition 300 and maxSlimWidth 120 on a 1080-wide snapshot, the strip width is 120 − 300 = −180 and the cut throws. With 150 and 1200, the strip asks for columns up to 1200, past the 1080-wide snapshot, and throws as well. Both sliders at zero become start 1 and end 1, a zero-wide strip, which also throws. None of these leave the user unsure what they wanted: in each case the band is simply whatever lies between the two sliders.

The oval crop box behaves the same way. leftBound, topBound, cropWidth and cropHeight are only raised to a minimum of 1, and then cut from EditorState.mainBitmap. With leftBound 1000 and cropWidth 200 on a 1080-wide image, the box runs 120 pixels past the edge and the whole step is rejected, even though the three pieces were fine.

The worse problem is in onProgressChanged. It sets progressOffset to progress / 4 and builds a bitmap of width stripBitmap.getWidth() − progressOffset. That call is outside any try. A 10-wide strip at progress 100 gives offset 25 and a requested width of −15. Even progress 40 on that strip gives a width of 0. Either way createBitmap throws IllegalArgumentException and the activity crashes. The seek bar has no knowledge of how wide the band is, so a narrow band can always be pushed past zero.

I want the slider values normalised instead of rejected. A small clamp helper and a method that resolves the cut points from a given width handle the band. The smaller of splitPosition and maxSlimWidth becomes the start and the larger the end. The start is pulled into [1, width − 2] and the end into [start + 1, width − 1], so all three pieces keep at least one column. The old minimum of 1 now lives in a single constant used by both the cut and the crop. The method gives up only when the width is below three, because three non-empty pieces cannot exist then.

With that rule, 150 and 180 on a 1080-wide snapshot still give 150 and 180, and piece widths of 150, 30 and 900, exactly as today. The reversed 300 and 120 give 120 and 300. The values 150 and 1200 give 150 and 1079. Both at zero give 1 and 2.

I resolve the cut points into local values and leave splitPosition and maxSlimWidth untouched. The touch listeners write those statics, and a test pins maxSlimWidth to the edge a listener computes. Rewriting them from the activity would change what those listeners and that test observe.

The crop box is handled the other way round. The current code already writes its clamps back into the statics, and onProgressChanged lays out the overlay from leftBound, topBound, cropWidth and cropHeight. Those values have to describe the bitmap that was actually cut. So fitCropBox keeps the minimum of 1 on every bound and limits leftBound to width − 1 and topBound to height − 1. It then cuts cropWidth back to width − leftBound and cropHeight to height − topBound. rightBound keeps its plain minimum-of-1 clamp, because the crop never reads it. For leftBound 1000 and cropWidth 200 on 1080, leftBound stays 1000 and cropWidth becomes 80. The method returns false only for a bitmap smaller than two pixels in either direction.

Since failure is now confined to degenerate snapshots, I also want to change when the layout switches. One alternative is to keep the current shape: switch first, then let the catch's onBackPressed undo it. That only works because slimFaceMode is set early. If the flag were ever set later, that onBackPressed would finish the activity. So the new method that enters narrowing mode resolves the cuts, fits the crop box, and builds all three pieces, the crop and its oval inside the try, before touching any view. Only after that succeeds does it store stripBitmap, stripRect and slimBitmap, switch the layout, and fill the previews and the overlay. On failure it shows the same toast text and returns, so the trim layout simply stays. It does not call onBackPressed, because outside narrowing mode that would close the screen.

To do that cleanly I pull the two sets of visibility changes into a helper that shows the narrowing layout and one that shows the trim layout. The ok path and onBackPressed already toggle the same views in opposite directions, and both spell it out in full. The slim-layout helper sets slimFaceMode and also makes slimImageView visible, which the ok path did right before setting the overlay's layout params. onBackPressed keeps calling setProgress(0) first and then restores the trim layout, with the same views, alpha, "Spring" label and flag as now. Because stripBitmap is assigned before slimFaceMode can become true, the onProgressChanged triggered by setProgress(0) always has a strip to draw.

The seek bar crash needs a cap in onProgressChanged. progressOffset becomes the smaller of progress / 4 and stripBitmap.getWidth() − 1. A 200-wide strip at progress 100 still becomes 175 wide and the overlay shift is still half the removed width, so wide bands behave exactly as now. A 10-wide strip at progress 100 now keeps one column instead of crashing. The reset button trims progressOffset / 2 pixels from the capture, so it sees the capped value. Its example of progress 60 giving offset 15 and a 7-pixel cut holds whenever the strip is at least 16 wide. I mend that comment, the progressOffset field comment and the class header so they stay true.

The comment on the public statics also needs mending. It claimed maxSlimWidth is written by the onClick clamps, which was never the case. It should now say that the cut reads ordered, clamped copies of splitPosition and maxSlimWidth, and that fitCropBox is what rewrites the crop bounds.

Callers will notice three things. Reversed or out-of-range sliders now produce a trim instead of the error toast. A failed trim no longer flashes the narrowing layout. The oval overlay may come out smaller when its box reached past the edge. The snapshot into EditorState.mainBitmap still happens before any of this, as it does today.

Tests should pin the ordering and clamping of cut points for the reversed, the overhanging and the all-zero cases. They should cover the crop box cut back at the right and bottom edges, and confirm that a snapshot narrower than three pixels is refused. They should check that progress 100 on a 10-wide strip yields a 1-wide preview, and that the ordinary 150 and 180 case still gives widths of 150, 30 and 900.

@@ -2,9 +2,10 @@
  * Lets the user mark a full-height band of the editor's shared image and narrow it, then hands the
  * result back through EditorState.mainBitmap. initViews fits the image to the screen, sizes the
  * preview and attaches the two slider touch listeners, each built with this activity. The ok
- * button snapshots the shown image, cuts it at splitPosition and maxSlimWidth into three pieces,
- * and switches to a narrowing mode flagged by slimFaceMode. In that mode the seek bar shrinks the
- * middle piece through onProgressChanged, and back returns to the first layout. The reset button
+ * button snapshots the shown image, cuts it into three pieces between splitPosition and
+ * maxSlimWidth, taken in either order and pulled inside the image, and switches to a narrowing
+ * mode flagged by slimFaceMode. In that mode the seek bar shrinks the middle piece through
+ * onProgressChanged, and back returns to the first layout. The reset button
  * captures the container, trims and refits it, and finishes with RESULT_OK.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
@@ -43,10 +44,15 @@
     /**
      * Public and static, so the values outlive this activity and any class can read or write them.
      * initViews overwrites leftMargin, splitPosition, leftBound and rightBound from layout
-     * margins. maxSlimWidth, topBound, cropWidth and cropHeight are written here only by the
-     * minimum-of-1 clamps in onClick.
+     * margins. The cut reads ordered, clamped copies of splitPosition and maxSlimWidth and never
+     * writes them back. topBound, cropWidth and cropHeight are written here only by fitCropBox,
+     * which also rewrites leftBound and rightBound and keeps the oval box inside the snapshot.
      */
     public static int maxSlimWidth = 180, cropHeight, leftBound = 50, rightBound = 250, topBound, cropWidth, leftMargin, splitPosition = 150;
+    /**
+     * Narrowest piece, in pixels, that the cut and the oval crop may produce.
+     */
+    private static final int MIN_PIECE_WIDTH = 1;
     /**
      * Both listeners receive this activity; initViews attaches them to leftSlider and rightSlider.
      */
@@ -54,8 +60,8 @@
     View.OnTouchListener rightTouchListener = new SlimTrimBoundedTouchListener(this);
     ImageView applyButton, cancelButton, confirmButton, doneButton, leftHandle, mainImageView, photoImageView, resetButton, rightHandle, stripPreviewView, saveButton, slimImageView;
     /**
-     * progressOffset is a quarter of the seek bar value, and the reset button reuses it to trim
-     * the capture.
+     * progressOffset is a quarter of the seek bar value, capped so the strip keeps at least one
+     * column, and the reset button reuses it to trim the capture.
      */
     int centerOffset, touchOffsetX, offsetX, progressOffset, touchOffsetY, rightMargin, screenHeight, screenWidth;
     Bitmap stripBitmap, slimBitmap, sourceBitmap;
@@ -99,6 +105,48 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return circleBitmap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Turns splitPosition and maxSlimWidth into the two cut points for an image of the given
+     * width. The smaller value becomes the start, both are pulled inside the image and the band
+     * keeps at least MIN_PIECE_WIDTH columns, so all three pieces are non-empty. For example,
+     * 300 and 120 on a 1080-wide image give 120 and 300, and 150 and 1200 give 150 and 1079.
+     * Returns null when the image is too narrow for three pieces.
+     */
+    private int[] resolveCutPoints(int width) {
+        if (width < MIN_PIECE_WIDTH * 3) {
+            return null;
+        }
+        int start = Math.min(splitPosition, maxSlimWidth);
+        int end = Math.max(splitPosition, maxSlimWidth);
+        start = clamp(start, MIN_PIECE_WIDTH, width - (MIN_PIECE_WIDTH * 2));
+        end = clamp(end, start + MIN_PIECE_WIDTH, width - MIN_PIECE_WIDTH);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Keeps the oval crop box inside the bitmap it is cut from. Each bound keeps its minimum of
+     * 1, the corner is pulled in so at least MIN_PIECE_WIDTH pixels remain, and the size is cut
+     * back to what fits. For example, leftBound 1000 and cropWidth 200 on a 1080-wide image keep
+     * leftBound and give cropWidth 80. Returns false when the bitmap is too small for any box.
+     */
+    private boolean fitCropBox(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 1 + MIN_PIECE_WIDTH || height < 1 + MIN_PIECE_WIDTH) {
+            return false;
+        }
+        leftBound = clamp(leftBound, 1, width - MIN_PIECE_WIDTH);
+        rightBound = rightBound < 1 ? 1 : rightBound;
+        topBound = clamp(topBound, 1, height - MIN_PIECE_WIDTH);
+        cropWidth = clamp(cropWidth, MIN_PIECE_WIDTH, width - leftBound);
+        cropHeight = clamp(cropHeight, MIN_PIECE_WIDTH, height - topBound);
+        return true;
     }
 
     /**
@@ -228,6 +276,45 @@
         this.confirmButton.setOnClickListener(new SlimTrimSaveClickListener(this));
     }
 
+    /**
+     * Shows the narrowing layout and sets slimFaceMode. It runs only once every bitmap of the cut
+     * exists, so onProgressChanged always finds stripBitmap.
+     */
+    private void showSlimLayout() {
+        this.slimFaceMode = true;
+        this.resetButton.setVisibility(View.VISIBLE);
+        this.resetButton.setAlpha(1.0f);
+        this.bottomPanel.setVisibility(View.GONE);
+        this.sliderFrame.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.cancelButton.setVisibility(View.GONE);
+        this.doneButton.setVisibility(View.VISIBLE);
+        this.previewContainer.setVisibility(View.GONE);
+        this.controlsLayout.setVisibility(View.VISIBLE);
+        this.overlayLayout.setVisibility(View.VISIBLE);
+        this.slimImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the trim layout and clears slimFaceMode.
+     */
+    private void showTrimLayout() {
+        this.resetButton.setVisibility(View.GONE);
+        this.resetButton.setAlpha(0.5f);
+        this.percentText.setText("Spring");
+        this.slimFaceMode = false;
+        this.bottomPanel.setVisibility(View.VISIBLE);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.doneButton.setVisibility(View.GONE);
+        this.previewContainer.setVisibility(View.VISIBLE);
+        this.sliderFrame.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.mainImageView.setVisibility(View.VISIBLE);
+        this.overlayLayout.setVisibility(View.GONE);
+        this.controlsLayout.setVisibility(View.GONE);
+        this.slimImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // In narrowing mode back only resets the seek bar and restores the trim layout; the
@@ -236,20 +323,7 @@
             // When the value changes, setProgress(0) fires onProgressChanged, which redraws the
             // strip at full width.
             this.progressBar.setProgress(0);
-            this.resetButton.setVisibility(View.GONE);
-            this.resetButton.setAlpha(0.5f);
-            this.percentText.setText("Spring");
-            this.slimFaceMode = false;
-            this.bottomPanel.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.doneButton.setVisibility(View.GONE);
-            this.previewContainer.setVisibility(View.VISIBLE);
-            this.sliderFrame.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.mainImageView.setVisibility(View.VISIBLE);
-            this.overlayLayout.setVisibility(View.GONE);
-            this.controlsLayout.setVisibility(View.GONE);
-            this.slimImageView.setVisibility(View.GONE);
+            showTrimLayout();
         } else {
             // Outside narrowing mode the default back handling finishes the activity, and
             // flagEnabled is cleared.
@@ -270,76 +344,17 @@
                 this.mainImageView.setDrawingCacheEnabled(true);
                 EditorState.mainBitmap = Bitmap.createBitmap(this.mainImageView.getDrawingCache());
                 this.mainImageView.setDrawingCacheEnabled(false);
-                // From here on, sourceBitmap is the snapshot, so the cuts below use the displayed
-                // size.
+                // From here on, sourceBitmap is the snapshot, so the cuts in enterSlimMode use the
+                // displayed size.
                 this.sourceBitmap = EditorState.mainBitmap;
-                try {
-                    this.resetButton.setVisibility(View.VISIBLE);
-                    this.resetButton.setAlpha(1.0f);
-                    this.bottomPanel.setVisibility(View.GONE);
-                    this.sliderFrame.setVisibility(View.GONE);
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.doneButton.setVisibility(View.VISIBLE);
-                    this.previewContainer.setVisibility(View.GONE);
-                    this.controlsLayout.setVisibility(View.VISIBLE);
-                    // Set before any bitmap work, so if a createBitmap below throws, the catch's
-                    // onBackPressed takes the narrowing-mode path and restores the trim layout
-                    // instead of closing.
-                    this.slimFaceMode = true;
-                    this.overlayLayout.setVisibility(View.VISIBLE);
-                    int start = splitPosition;
-                    int end = maxSlimWidth;
-                    // createBitmap rejects zero widths, so both cut points are raised to at least
-                    // 1.
-                    if (start < 1) {
-                        start = 1;
-                    }
-                    if (end < 1) {
-                        end = 1;
-                    }
-                    // Three full-height pieces cover [0,start), [start,end) and [end,width). With
-                    // 150 and 180 on a 1080-wide image, their widths are 150, 30 and 900. If end
-                    // is not above start, or lies past the width, createBitmap throws and the
-                    // catch runs.
-                    Bitmap leftPart = Bitmap.createBitmap(this.sourceBitmap, 0, 0, start, this.sourceBitmap.getHeight());
-                    this.stripBitmap = Bitmap.createBitmap(this.sourceBitmap, start, 0, end - start, this.sourceBitmap.getHeight());
-                    this.stripRect = new Rect(0, 0, this.stripBitmap.getWidth(), this.stripBitmap.getHeight());
-                    Bitmap rightPart = Bitmap.createBitmap(this.sourceBitmap, end, 0, this.sourceBitmap.getWidth() - end, this.sourceBitmap.getHeight());
-                    ImageView innerPreview = findViewById(R.id.looks_prev_inner_iv);
-                    this.stripPreviewView = findViewById(R.id.looks_prev_iv);
-                    ImageView outerPreview = findViewById(R.id.looks_prev_outer_iv);
-                    innerPreview.setImageBitmap(leftPart);
-                    this.stripPreviewView.setImageBitmap(this.stripBitmap);
-                    outerPreview.setImageBitmap(rightPart);
-                    // The crop box gets the same minimum of 1. A box reaching outside mainBitmap
-                    // makes the crop below throw into the catch.
-                    leftBound = leftBound < 1 ? 1 : leftBound;
-                    rightBound = rightBound < 1 ? 1 : rightBound;
-                    topBound = topBound < 1 ? 1 : topBound;
-                    cropWidth = cropWidth < 1 ? 1 : cropWidth;
-                    cropHeight = cropHeight < 1 ? 1 : cropHeight;
-                    // Crops the box from the fitted mainBitmap and shows it at the same position
-                    // as a soft oval overlay.
-                    this.slimBitmap = Bitmap.createBitmap(EditorState.mainBitmap, leftBound, topBound, cropWidth, cropHeight);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cropWidth, cropHeight);
-                    layoutParams.topMargin = topBound;
-                    layoutParams.leftMargin = leftBound;
-                    this.slimImageView.setVisibility(View.VISIBLE);
-                    this.slimImageView.setLayoutParams(layoutParams);
-                    this.slimImageView.setImageBitmap(makeCircleBitmap(this.slimBitmap));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "error. Please Correct the bounds and try again", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                    return;
-                }
+                enterSlimMode();
+                return;
             case R.id.reset_button:
                 this.imageContainer.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = this.imageContainer.getDrawingCache();
                 // Commits the edit: it captures the whole container and drops progressOffset/2
-                // pixels from its left. For example, progress 60 gives offset 15, so 7 pixels are
-                // cut.
+                // pixels from its left. For example, progress 60 on a strip at least 16 wide gives
+                // offset 15, so 7 pixels are cut.
                 EditorState.mainBitmap = Bitmap.createBitmap(drawingCache, this.progressOffset / 2, 0, drawingCache.getWidth() - (this.progressOffset / 2), drawingCache.getHeight());
                 this.imageContainer.setDrawingCacheEnabled(false);
                 // Refits the capture so the caller receives an image within the screen bounds.
@@ -356,6 +371,61 @@
         }
     }
 
+    /**
+     * Cuts sourceBitmap into the three pieces and EditorState.mainBitmap into the oval crop, then
+     * switches to narrowing mode. Every bitmap is built before any view changes, so when the
+     * snapshot is too small, or a cut still fails, the toast appears and the trim layout stays as
+     * it is.
+     */
+    private void enterSlimMode() {
+        int[] cuts = resolveCutPoints(this.sourceBitmap.getWidth());
+        if (cuts == null || !fitCropBox(EditorState.mainBitmap)) {
+            showBoundsError();
+            return;
+        }
+        int start = cuts[0];
+        int end = cuts[1];
+        int height = this.sourceBitmap.getHeight();
+        Bitmap leftPart;
+        Bitmap strip;
+        Bitmap rightPart;
+        Bitmap slim;
+        Bitmap slimOval;
+        try {
+            // Three full-height pieces cover [0,start), [start,end) and [end,width). With 150 and
+            // 180 on a 1080-wide image, their widths are 150, 30 and 900.
+            leftPart = Bitmap.createBitmap(this.sourceBitmap, 0, 0, start, height);
+            strip = Bitmap.createBitmap(this.sourceBitmap, start, 0, end - start, height);
+            rightPart = Bitmap.createBitmap(this.sourceBitmap, end, 0, this.sourceBitmap.getWidth() - end, height);
+            // Crops the box from the fitted mainBitmap; it is shown at the same position as a soft
+            // oval overlay.
+            slim = Bitmap.createBitmap(EditorState.mainBitmap, leftBound, topBound, cropWidth, cropHeight);
+            slimOval = makeCircleBitmap(slim);
+        } catch (Exception e) {
+            showBoundsError();
+            return;
+        }
+        this.stripBitmap = strip;
+        this.stripRect = new Rect(0, 0, strip.getWidth(), strip.getHeight());
+        this.slimBitmap = slim;
+        showSlimLayout();
+        ImageView innerPreview = findViewById(R.id.looks_prev_inner_iv);
+        this.stripPreviewView = findViewById(R.id.looks_prev_iv);
+        ImageView outerPreview = findViewById(R.id.looks_prev_outer_iv);
+        innerPreview.setImageBitmap(leftPart);
+        this.stripPreviewView.setImageBitmap(this.stripBitmap);
+        outerPreview.setImageBitmap(rightPart);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cropWidth, cropHeight);
+        layoutParams.topMargin = topBound;
+        layoutParams.leftMargin = leftBound;
+        this.slimImageView.setLayoutParams(layoutParams);
+        this.slimImageView.setImageBitmap(slimOval);
+    }
+
+    private void showBoundsError() {
+        Toast.makeText(this, "error. Please Correct the bounds and try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -366,8 +436,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.percentText.setText(progress + "%");
-        // Integer quarter of the value: progress 0 to 3 gives 0, and 100 gives 25.
-        this.progressOffset = progress / 4;
+        // Integer quarter of the value: progress 0 to 3 gives 0, and 100 gives 25. The offset is
+        // capped at the strip width minus one, so a 10-wide strip at progress 100 keeps 1 column
+        // instead of asking createBitmap for a width of -15.
+        this.progressOffset = Math.min(progress / 4, this.stripBitmap.getWidth() - MIN_PIECE_WIDTH);
         // Redraws the strip at full height but narrower by progressOffset, e.g. a 200-wide strip
         // at progress 100 becomes 175 wide.
         RectF rectF = new RectF(0.0f, 0.0f, this.stripBitmap.getWidth() - this.progressOffset, this.stripBitmap.getHeight());
